Folder cache edits do more cache writes than they need. Renaming a folder to its current name, re-sorting a folder to the sort it already has, or re-adding a folder whose stored name and sort already match all still issue a full update on the background thread. Syncing folders from a device list writes one folder row per device, so a folder holding ten devices is written ten times. These paths run on every sync and every reorder. Writes that change nothing should be avoided, and each folder should be written once per sync. In the skipped cases callers are still told of success, with an empty result list.

Every edit method here follows the same pattern. `queryByFolderTid` runs `query("folderId", ...)` and takes the first row. The `GetFolder` callback then changes that bean, and `updateFolder` sends it back through `execute(..., 1129, ...)`. That means two hops to the background thread and one write per edit, whether or not anything changed. `updateFolderSort` sets the sort and writes, `updateFolderName` sets the name and writes, and `insertData` calls `updateFolder` with a fresh bean in its `getFolder` path. None of them looks at the bean it just fetched before writing.

For sorting this is the costly case. A reorder typically calls `updateFolderSort` once per folder. After the user moves one folder, most folders keep the sort they had, and each of them still costs an update. Renames and re-adds are rarer, but they carry the same redundant write whenever the stored value already matches.

The sync path is the other half. `insertFolderList(ArrayList<DevInFolderBean>, ...)` builds one `FolderDBBean` per device entry. Its own comment admits it does not remove repeats, so two devices in one folder produce two beans with the same folderId. The whole list then goes to one `execute(..., 1126, ...)`. The batch grows with the number of devices rather than the number of folders. Because the cache is keyed by folderId, every repeat is wasted work, and depending on how the base class inserts, repeats may even leave extra rows. `queryByFolderTid` only ever reads `get(0)` of those rows.

I want to skip the write when the fetched bean already holds the wanted values. The bean is already in hand inside `getFolder`, so comparing costs nothing, and skipping saves a whole background write. The alternatives the code suggests are weaker. One is a batched sort update that takes all folders at once, but the sort is pushed one folder at a time through the existing public method, and a new method would not help until those call sites change. Another is reading everything once through `queryAllFolder`, but that loads every row to edit one. The comparison fixes the existing entry points in place.

The comparison needs care with types. Callers pass the sort as an `Integer` (`-1` from the re-add path). I don't know whether the bean's getter returns `int` or `Integer`, so I compare through a small null-safe `sameValue(Object, Object)`. Its rule is: both null, or `equals` holds. Autoboxing makes either return type work, and comparing by value avoids `==` on boxed integers. I avoid `java.util.Objects`, because it depends on the platform level and plain code does the same job. A second helper, `sameValues`, checks name and sort together for `insertData`. The id needs no check there, since the row was found by that same folderId and the replacement bean carries it.

When a write is skipped, the caller must still be answered. Otherwise `executeResult` would hang, which is worse than the write. `insertData` already answers the empty-cache case with `executeResult.onSuccess(new ArrayList<Serializable>())`, so the skipped path reuses exactly that shape through a small `reportUnchanged` helper. That is the one difference callers can notice. A real update probably gets back whatever the base class delivers after the write, while a skipped one gets an empty list, already shaped like the result insertData hands back when the cache is empty. The task states this so it is agreed on.

Two examples make the effect concrete. Say folder "f1" is stored with sort 2, and `updateFolderSort("f1", 2, r)` is called. Today the query runs, the sort is set to 2 again, and `execute("folderId","f1",bean,1129,r)` writes the same row. With the change, the query runs, `sameValue(2, 2)` holds, and `r.onSuccess` receives an empty list without a write. Now call `updateFolderSort("f1", 5, r)`. The values differ, and the flow is the same as today: set, then update.

For the sync path, I collect beans in a `LinkedHashMap` keyed by the device entry's folderId, then hand its values to the same `execute(..., 0, null, 1126, ...)` call. Take a device list of A(folder f1), B(folder f2), C(folder f1), D(folder f1), E(folder f2). Today that produces five beans, with f1 three times and f2 twice. With the change it produces two, f1 then f2. The map keeps each folder at the place of its first device, and a later entry's name and sort overwrite an earlier one's. So the last device seen decides a folder's values. Devices in one folder should carry the same folder name and sort anyway, so this choice should rarely matter. If it does, last-wins is probably what a replacing insert would have left in the row. The order of rows in the batch can shift when a folder's devices are interleaved with others. Folders carry their own sort, so stored order probably does not matter, but I should still check that readers of `queryAllFolder` do not rely on row order. A null folderId from the server is still handled, because `LinkedHashMap` accepts a null key. All null-id entries collapse into one bean instead of several.

I leave the page-taking overload of `insertFolderList` alone. Its callers hand over `FolderDBBean` lists they built themselves, and removing repeats there would quietly change what those callers store. The device-list overload is the one whose repeats come from its own construction, and its comment says so.

There is one edge in how `queryByFolderTid` wraps the callback. Its try block covers the call to `getFolder`, so anything thrown inside goes to `getFail`. With the skip, the caller's own `onSuccess` now runs inside that try. If it threw, `insertData` would fall into its `getFail` path and try an insert. Any exception thrown inside `getFolder` already takes that route today, and the callers' success handlers probably only log, so I accept it rather than reshape the query method's documented contract.

The comments need to follow the code. The file header describes every edit as read-modify-write. It should now say that a bean already holding the wanted values is not written back, and that the caller hears success with an empty list. The docs of `updateFolderSort` and `updateFolderName` gain the same sentence. The inline note in `insertData` explains the skip before the existing note about matching on the stored id. The "without removing repeats" description on the device-list overload becomes false and has to be rewritten.

Nothing else moves. Failure paths still only log in the two update methods, and `insertData` still falls back to `hasCache` and the insert. The `execute` codes, column names and argument order are untouched, so the stored format stays as it is.

Tests should pin down a few things against a fake cache. `updateFolderSort` and `updateFolderName` with unchanged values must issue no 1129 call and must report success with an empty list. Changed values must still issue exactly one update, matched on the old id. `insertData` must skip only when both name and sort match, and update when either differs. A device list with repeats must produce one bean per folderId, in first-seen order, with the last entry's name and sort. A list with no repeats must produce the same beans as before.

@@ -3,8 +3,10 @@
  * queryAll, hasCache, clearAll and execute calls inherited from AbstractCacheUtil, with results
  * delivered through callbacks rather than return values. Edits are read-modify-write:
  * queryByFolderTid fetches the stored bean, a GetFolder callback changes it, and updateFolder
- * writes it back matched on the old id. GetFolder has separate paths for one folder, a list of
- * folders and a failure, and each caller fills in only the path it expects to be reached.
+ * writes it back matched on the old id, unless the stored bean already holds the wanted values,
+ * in which case no write is issued and the caller is told of success with an empty list.
+ * GetFolder has separate paths for one folder, a list of folders and a failure, and each caller
+ * fills in only the path it expects to be reached.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welvelor.hummingbird.bean.DevInFolderBean;
 import me.welvelor.hummingbird.bean.FolderDBBean;
@@ -40,6 +44,12 @@
         queryByFolderTid(folderId, new GetFolder() {
             @Override
             public void getFolder(FolderDBBean cachedBean) {
+                // A stored row that already carries the caller's name and sort would be written
+                // back unchanged, so the write is skipped and success is reported directly.
+                if (sameValues(cachedBean, folderName, folderSort)) {
+                    reportUnchanged(executeResult);
+                    return;
+                }
                 // Matched on the id read from the stored bean, so the stored row is replaced by
                 // folderBean with the caller's name and sort.
                 updateFolder(cachedBean.getFolderId(), folderBean, executeResult);
@@ -71,12 +81,17 @@
 
     /**
      * Changes only the sort of an existing folder; if the folder is not found the error is only
-     * logged and executeResult is never called.
+     * logged and executeResult is never called. A folder that already has this sort is not
+     * written again, and executeResult hears success with an empty list.
      */
     public void updateFolderSort(final String folderId, final Integer folderSort, final ExecuteResult<HekrFolderCache> executeResult) {
         queryByFolderTid(folderId, new GetFolder() {
             @Override
             public void getFolder(FolderDBBean folderBean) {
+                if (sameValue(folderBean.getFolderSort(), folderSort)) {
+                    reportUnchanged(executeResult);
+                    return;
+                }
                 folderBean.setFolderSort(folderSort);
                    updateFolder(folderId, folderBean, executeResult);
             }
@@ -98,12 +113,17 @@
 
     /**
      * Same flow as updateFolderSort, changing the name instead; a missing folder is logged and
-     * executeResult gets no callback.
+     * executeResult gets no callback. A folder that already has this name is not written again,
+     * and executeResult hears success with an empty list.
      */
     public void updateFolderName(final String folderId, final String folderName, final ExecuteResult<HekrFolderCache> executeResult) {
         queryByFolderTid(folderId, new GetFolder() {
             @Override
             public void getFolder(FolderDBBean folderBean) {
+                if (sameValue(folderBean.getFolderName(), folderName)) {
+                    reportUnchanged(executeResult);
+                    return;
+                }
                 folderBean.setFolderName(folderName);
                 updateFolder(folderId, folderBean, executeResult);
             }
@@ -128,16 +148,18 @@
     }
 
     /**
-     * Builds one FolderDBBean per entry without removing repeats, so two devices in the same
-     * folder yield two beans with the same folderId; page is fixed at 0.
+     * Builds one FolderDBBean per folderId, so devices sharing a folder cause a single write for
+     * it. Each folder keeps the place of its first device and takes the name and sort of its
+     * last one; page is fixed at 0.
      */
     public void insertFolderList(final ArrayList<DevInFolderBean> cFDevList, final ExecuteResult<HekrFolderCache> executeResult) {
-        ArrayList<FolderDBBean> folderList = new ArrayList<FolderDBBean>();
+        Map<String, FolderDBBean> folderMap = new LinkedHashMap<String, FolderDBBean>();
         for (int i = 0; i < cFDevList.size(); i++) {
             DevInFolderBean d = cFDevList.get(i);
             FolderDBBean f = new FolderDBBean(d.getFolderId(), d.getFolderName(), d.getFolderSort());
-            folderList.add(f);
+            folderMap.put(d.getFolderId(), f);
         }
+        ArrayList<FolderDBBean> folderList = new ArrayList<FolderDBBean>(folderMap.values());
         execute(folderList,0,null,1126, executeResult);
     }
 
@@ -159,6 +181,29 @@
      */
     public void updateFolder(String oldFolderId, final FolderDBBean folderBean, final ExecuteResult<HekrFolderCache> executeResult) {
         execute("folderId",oldFolderId,folderBean,1129, executeResult);
+    }
+
+    /**
+     * True when both are null or equal; sorts may arrive boxed, so they are compared by value.
+     */
+    private static boolean sameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    /**
+     * True when the stored bean already carries both the wanted name and the wanted sort.
+     */
+    private static boolean sameValues(FolderDBBean stored, String folderName, Integer folderSort) {
+        return sameValue(stored.getFolderName(), folderName)
+                && sameValue(stored.getFolderSort(), folderSort);
+    }
+
+    /**
+     * Answers an edit whose write was skipped, with the same empty list insertData hands back
+     * when the cache is empty.
+     */
+    private static void reportUnchanged(ExecuteResult<HekrFolderCache> executeResult) {
+        executeResult.onSuccess(new ArrayList<Serializable>());
     }
 
     /**
